The main menu ignores whether the aircraft is in the air. The flying state is observed but then discarded, so the menu stays available during a manual flight and comes back as soon as a mission ends, even if the drone is still airborne. Please keep the menu hidden whenever the aircraft is flying, and show it again once the aircraft is on the ground and no mission is active. Losing the aircraft connection, the flying updates or the mission execution updates must never leave the menu stuck out of sight. Mission-based hiding should otherwise work as it does now.

Menu visibility today has exactly one input. `processNewMissionExecutionState` posts `newState is MissionExecutionState.Idle` to `isMenuVisible`, and nothing else takes part in that decision. The flying state does reach this class, but `processIsFlying` has an empty body and its comment says that the state currently has no effect. The information needed for the requested behaviour therefore already arrives and is dropped at the last step.

The way it arrives also needs attention before I give it an effect. Two functions listen for it: `processNewAircraftConnectionState` and `observeIsFlyingFlow` both subscribe to `isFlying` when they see a `Connected` state, and both put the subscription into the AIRCRAFT group. One connected aircraft therefore gets two subscriptions. Neither function clears the group before adding to it, so a second `Connected` state that arrives without a disconnect in between adds two more. This is harmless while the handler does nothing, but once the value matters, an old aircraft could still influence the menu.

The two functions also disagree on disconnect. `processNewAircraftConnectionState` reports false and then clears the group, while `observeIsFlyingFlow` only clears it. The one thing the second function contributes is a starting value read from `coreApi.aircraftDataApi`. I want a single path that keeps this starting value, so I move the read into the `Connected` branch of `processNewAircraftConnectionState` and drop `observeIsFlyingFlow` together with its call in the `init` block.

That single path follows the pattern that `onNewMissionApiConnectionState` already uses. It resets the group first, whatever the new state is, then applies the current value, and then subscribes. After that, at most one `isFlying` subscription belongs to this handler's AIRCRAFT group, and it comes from the most recently processed connection.

For the decision itself, the simplest idea would be to let `processIsFlying` post `!isFlying` directly. That is wrong, because the two inputs would overwrite each other. With a mission running and the drone still on the ground, a flying value of false would post true and bring the menu back in the middle of the mission. The result has to be computed from both facts each time, so I keep them together in a small private `MenuConditions` class with `isMissionIdle` and `isAirborne`, and the menu is allowed only when the first is true and the second is false.

A `MediatorLiveData` over two sources is another option, since the lifecycle library is already in use. However, a mediator only follows its sources while it has an active observer, so reading its `value` without one could return an outdated answer. Keeping `isMenuVisible` as the same `MutableLiveData` avoids that question, and `isMenuVisible()` keeps its `LiveData<Boolean>` type for everyone who uses it.

The mission and aircraft streams may well emit on different threads, and the existing comment already counts on `postValue` being called from any of them. Two unsynchronised copies of the same conditions could lose one of the changes. Even with an atomic update, one thread could compute its result first and post it last, which would leave an outdated visibility in place. I therefore change the conditions and post the result under one lock. The work done while holding it is tiny: a copy and a `postValue`.

Take a manual flight. The execution state is `Idle` and `isFlying` emits true. Under the present code `processIsFlying(true)` does nothing, so the last posted value remains true and the menu stays visible. Under the new code `isAirborne` becomes true while `isMissionIdle` is also true, so false is posted. When `isFlying` emits false after landing, true is posted and the menu returns.

Now take a mission that ends while the drone is still up. The new execution state is `Idle`, so the present code posts true at once. With the new conditions `isMissionIdle` becomes true but `isAirborne` is still true, so the posted value is false, and it becomes true only when the aircraft reports that it is no longer flying, its connection is lost or its `isFlying` stream fails. In the opposite case, with a mission running and `isFlying` false, the result is false both before and after the change, because any state other than `Idle` still hides the menu by itself.

Failures need more care than before, because a flying value of true can now hide the menu. The `isFlying` subscription swallows errors today; if it failed after emitting true, nothing would ever clear the flag for that connection. I make its error handler report false. A disconnected aircraft, or a null connection state after an error, also reports false, so a drone that drops its link in mid-air gives the menu back. Hiding the menu on unknown data could trap the user, so unknown counts as on the ground. The same rule covers a null starting value, which `isFlying == true` turns into false.

The mission side has a similar hole. The subscription to `missionExecutionState` ignores errors, so a failure in the middle of a mission leaves the last posted false in place until the connection state changes. The header comment already says that a stream error counts as `Idle`, and I make this handler do so. Should the aircraft still be in the air at that moment, the flying condition keeps the menu hidden until it lands.

Flying updates may repeat the same value often, and a `postValue` notifies active observers again even when the value is unchanged. `processIsFlying` therefore posts only when the flag really changes. I leave the mission side posting on every execution state, as it does now, so its notifications keep their present rhythm. The starting value of `isMenuVisible` stays true, and the default `MenuConditions` yields true as well, so the two agree before anything is known. Both new fields must be declared above the `init` block, because the observers write to them during construction, and I extend the comment there to say so.

`MainScreenViewModelImpl` constructs this handler and reaches the more and missions handlers through it, and neither the constructor nor those getters change. One thing still has to be checked: whether `coreApi.aircraftDataApi` already points at the new aircraft when its `Connected` state is emitted. If it lags, the starting value may be null or outdated for a moment, and the first emission of the new `isFlying` stream corrects it.

A test should drive both streams and check the combined result: `Idle` with flying true is hidden, landing shows the menu, and a running mission stays hidden when flying turns false. It should cover a mission ending in the air, a disconnect while airborne, and an error on each inner stream. It is also worth emitting `Connected` twice with different aircraft and asserting that later values from the first one no longer move the menu. Finally, repeated true values from `isFlying` should produce only one notification.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's menu. It builds three child handlers (inspection options, flight
  * history and more), hands them out, and shows or hides the menu from the mission API's execution
- * state. The menu is visible only while that state is Idle, and a disconnected mission API or a
- * stream error counts as Idle. When the drone provider does not support drones, every planner
+ * state and the aircraft's flying state. The menu is visible only while the execution state is
+ * Idle and the aircraft is not flying. A disconnected mission API or a stream error counts as
+ * Idle, and a disconnected aircraft or a stream error counts as not flying.
+ * When the drone provider does not support drones, every planner
  * state emission rebuilds a quick-access record for the current site. Subscriptions are registered
  * with the base handler, and streams tied to one connection sit in named reusable groups that are
  * reset whenever that connection changes.
@@ -99,9 +101,21 @@
         createMoreHandler()
 
     /**
-     * Starts as true, so the menu shows until the first mission state arrives.
+     * Starts as true, so the menu shows until a mission or flying state says otherwise.
      */
     private val isMenuVisible = MutableLiveData(true)
+
+    /**
+     * Guards menuConditions. The mission and aircraft streams may emit on different threads, and
+     * without the lock one could undo the other's change or post an outdated result last.
+     */
+    private val menuConditionsLock = Any()
+
+    /**
+     * The latest known mission and flying conditions. The initial value allows the menu, in line
+     * with the initial value of isMenuVisible.
+     */
+    private var menuConditions = MenuConditions()
 
     /**
      * Stays null unless the drone provider does not support drones; only then does the
@@ -112,15 +126,14 @@
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so this block must stay
-     * below every field. The observers write to isMenuVisible and agnosticQuickAccessDataFlow
-     * right away and would hit uninitialized fields if it moved up.
+     * below every field. The observers write to menuConditions, isMenuVisible and
+     * agnosticQuickAccessDataFlow right away and would hit uninitialized fields if it moved up.
      */
     init {
         setHandlers(moreHandler, missionsHandler, historyHandler)
         observeHideMenuRequests()
         observeMissionApiFlow() // to hide and show menu
-        observeIsFlyingFlow()
-        observeAircraftConnectionState()
+        observeAircraftConnectionState() // to hide menu while the aircraft is flying
         observeUndoRedo() // to update quick access data
     }
 
@@ -187,14 +200,15 @@
     }
 
     private fun observeMissionApiFlow() {
-        // A stream error is treated as losing the mission API, so the menu falls back to visible.
+        // A stream error is treated as losing the mission API, so the mission side no longer hides
+        // the menu.
         addDisposable(coreApi.missionApi.flowable.subscribe({ missionApiConnectionState ->
             onNewMissionApiConnectionState(missionApiConnectionState)
         }) { _ ->
             onNewMissionApiConnectionState(null)
         })
         // After subscribing, the current value is applied with Disconnected as the default. When
-        // nothing is known yet the state is treated as Idle and the menu stays visible.
+        // nothing is known yet the state is treated as Idle and no mission hides the menu.
         onNewMissionApiConnectionState(coreApi.missionApi.getValueOrDefault(MissionApiConnectionState.Disconnected))
     }
 
@@ -210,91 +224,94 @@
     }
 
     /**
-     * Connected adds an isFlying subscription to the AIRCRAFT group. Any other state, or null
-     * after an error, reports not flying and clears that group.
+     * Every new connection state first drops the previous isFlying subscription, so only the
+     * current aircraft can change menu visibility. Connected then applies the current flying value
+     * and follows the new stream. Any other state, or null after an error, reports not flying.
      */
     private fun processNewAircraftConnectionState(aircraftApiConnectionState: AircraftApiConnectionState?) {
+        resetReusableDisposables(MENU_MANAGER_AIRCRAFT_DISPOSABLE_KEY)
         // The Connected smart cast gives access to the live API instance, whose data API carries
         // the isFlying stream.
         if (aircraftApiConnectionState is AircraftApiConnectionState.Connected) {
+            // Hides the menu at once when the aircraft is already in the air. The value is null
+            // when there is no aircraft data API or no current isFlying value.
+            processIsFlying(coreApi.aircraftDataApi?.isFlying?.value)
             addReusableDisposable(
                 group = MENU_MANAGER_AIRCRAFT_DISPOSABLE_KEY,
                 disposable = aircraftApiConnectionState.api.dataApi.isFlying.flowable.subscribe({ isFlying ->
                     processIsFlying(isFlying)
                 }, {
+                    // No landing would be reported after an error, so the menu must not stay
+                    // hidden because of the last value.
+                    processIsFlying(false)
                 })
             )
         } else {
-            // Reports not flying before dropping the group, so no subscription to the old aircraft
-            // is left.
+            // Without an aircraft nothing could report a landing, so it counts as not flying.
             processIsFlying(false)
-            resetReusableDisposables(MENU_MANAGER_AIRCRAFT_DISPOSABLE_KEY)
-        }
-    }
-
-    /**
-     * Works like observeAircraftConnectionState and adds to the same AIRCRAFT group, but also
-     * seeds the value from the core aircraft data API before subscribing.
-     */
-    private fun observeIsFlyingFlow() {
-        val aircraftDataApi = coreApi.aircraftDataApi
-        // Null when there is no aircraft data API or no current isFlying value; null is passed on
-        // as is.
-        val valueOrDefault = aircraftDataApi?.isFlying?.value
-        processIsFlying(valueOrDefault)
-        addDisposable(coreApi.aircraftApi.flowable.subscribe({ aircraftApiConnectionState ->
-            if (aircraftApiConnectionState is AircraftApiConnectionState.Connected) {
-                addReusableDisposable(
-                    group = MENU_MANAGER_AIRCRAFT_DISPOSABLE_KEY,
-                    disposable = aircraftApiConnectionState.api.dataApi.isFlying.flowable.subscribe({ isFlying ->
-                        processIsFlying(isFlying)
-                    }, {
-                    })
-                )
-            } else {
-                // On disconnect this path only clears the group and does not report false.
-                resetReusableDisposables(MENU_MANAGER_AIRCRAFT_DISPOSABLE_KEY)
+        }
+    }
+
+    /**
+     * Only true hides the menu; null, when nothing is known yet, counts as not flying. Visibility
+     * is posted only when the flag changes, so repeated values from the aircraft do not notify
+     * the observers again.
+     */
+    private fun processIsFlying(isFlying: Boolean?) {
+        val isAirborne = isFlying == true
+        synchronized(menuConditionsLock) {
+            if (menuConditions.isAirborne != isAirborne) {
+                menuConditions = menuConditions.copy(isAirborne = isAirborne)
+                postMenuVisibility()
             }
-        }, { _ ->
-            resetReusableDisposables(MENU_MANAGER_AIRCRAFT_DISPOSABLE_KEY)
-        }))
-    }
-
-    // The flying state currently has no effect.
-    private fun processIsFlying(it: Boolean?) {
+        }
     }
 
     /**
      * Every new connection state first drops the previous execution-state subscription. That way
-     * only the current mission API instance can change menu visibility.
+     * only the current mission API instance can change the mission side of menu visibility.
      */
     private fun onNewMissionApiConnectionState(missionApiConnectionState: MissionApiConnectionState?) {
         resetReusableDisposables(MENU_MANAGER_MISSION_DISPOSABLE_KEY)
         if (missionApiConnectionState is MissionApiConnectionState.Connected) {
             val missionDataApi = missionApiConnectionState.api.dataApi
             // A null current execution state counts as Idle, so a fresh connection with no mission
-            // shows the menu.
+            // does not hide the menu.
             processNewMissionExecutionState(missionDataApi.currentMissionExecutionState ?: MissionExecutionState.Idle)
             addReusableDisposable(
                 group = MENU_MANAGER_MISSION_DISPOSABLE_KEY,
                 disposable = missionDataApi.missionExecutionState.flowable.subscribe({ missionApiExecutionState ->
                     processNewMissionExecutionState(missionApiExecutionState.newState)
                 }, {
+                    // The end of the mission would go unnoticed after an error, so it counts as
+                    // Idle.
+                    processNewMissionExecutionState(MissionExecutionState.Idle)
                 })
             )
         } else {
-            // Disconnected, other states and null after an error all show the menu.
+            // Disconnected, other states and null after an error all count as having no mission.
             processNewMissionExecutionState(MissionExecutionState.Idle)
         }
     }
 
     /**
-     * Only Idle shows the menu; any running, paused or other state hides it. postValue may be
-     * called from any thread and delivers on the main thread, so when several posts land close
-     * together observers may see only the last one.
+     * Only Idle allows the menu; any running, paused or other state hides it, whether or not the
+     * aircraft is flying.
      */
     private fun processNewMissionExecutionState(newState: MissionExecutionState) {
-        isMenuVisible.postValue(newState is MissionExecutionState.Idle)
+        synchronized(menuConditionsLock) {
+            menuConditions = menuConditions.copy(isMissionIdle = newState is MissionExecutionState.Idle)
+            postMenuVisibility()
+        }
+    }
+
+    /**
+     * Call this only while holding menuConditionsLock, so that results are posted in the order in
+     * which the conditions changed. postValue may be called from any thread and delivers on the
+     * main thread, so when several posts land close together observers may see only the last one.
+     */
+    private fun postMenuVisibility() {
+        isMenuVisible.postValue(menuConditions.allowMenu)
     }
 
     /**
@@ -366,4 +383,21 @@
         missionsHandler.hideMenu()
         historyHandler.hideMenu()
     }
+
+    /**
+     * Everything that decides whether the menu may show. The defaults describe an aircraft on the
+     * ground with no mission, which is also what lost connections and failed streams fall back to.
+     */
+    private data class MenuConditions(
+        val isMissionIdle: Boolean = true,
+        val isAirborne: Boolean = false,
+    ) {
+
+        /**
+         * Both conditions are needed: a mission can be active before takeoff, and an aircraft can
+         * stay in the air after its mission has ended or without any mission at all.
+         */
+        val allowMenu: Boolean
+            get() = isMissionIdle && !isAirborne
+    }
 }
